When the configuration has a channel map, content metadata takes its subbrand and station id from the mapping that matches the video's channel. A video can carry both a delineation id and a channel alternate id, but today only one of them is ever tried. If the delineation id is present and has no mapping, the video gets the default values even when its alternate id is mapped, so it is measured against the wrong channel. A mapped alternate id should count in that case. A mapped delineation id must still win, and videos with neither id mapped, or with no channel map, must keep today's values.

The weakness is in how buildContentMetadata chooses the id it looks up. It computes videoMetadata.delineationId ?: videoMetadata.channelAlternateId and then searches channelMap.mappings for the first entry whose channelId equals that one value. The elvis operator decides on presence alone. It asks whether a delineation id exists, not whether the channel map knows it. Once a non-null delineation id is there, the alternate id is discarded before any lookup happens.

The result is a quiet misattribution. No exception is raised and nothing looks missing, because the search simply yields null, and getSubbrandOrDefault and getStationIdOrDefault are then called with that null mapping. The metadata is complete and plausible but carries fallback values, although the configuration contains an entry for the very channel the video also names. For audience measurement that is worse than an obvious failure, since the numbers still arrive, only under the wrong channel.

A concrete case makes it plain. Suppose the map has one mapping with channelId "main", and a video has delineationId "region-7" and channelAlternateId "main". Under the present lines channelId becomes "region-7", firstOrNull finds nothing, channelMapping is null, and both helpers receive null. Under the new lines the ids to try are "region-7" and then "main". The first finds nothing, the second finds the mapping, and both helpers receive that mapping instead of null.

The opposite case must not move. If the map has entries for both "main" and "region-7", and "main" happens to be listed first, the present lines pick the "region-7" entry because that is the only id they search for. I want the same answer afterwards. This rules out the tempting shortcut of one pass over the mappings with a condition that accepts either id, because that would hand the decision to the order of the configuration and return "main" here. Precedence has to belong to the ids, so the lookup goes id by id and scans the mappings for each one.

Within a single id, the first mapping with a matching channelId is used today, and I keep firstOrNull for that. If a configuration lists the same channelId twice, the earlier entry goes on winning. Building an index keyed by channel id would be another way to do the lookup, but associateBy keeps the last duplicate rather than the first, so it would alter results in exactly that case. There are only two ids to try, so a plain scan is clear enough and needs no extra state in the builder.

I collect the candidate ids with listOfNotNull, so an absent id is skipped rather than compared with the mappings. When the delineation id is null, the only candidate is the alternate id, which is what the elvis expression yields today. When both are null the list is empty and no mapping is found. That agrees with the present outcome as long as a mapping always has a non-null channelId, which is probably so given that it is the key of the map. Applying distinct avoids a pointless second scan when both ids hold the same value.

An empty delineation id needs no special rule. Today an empty but non-null id blocks the alternate id just as an unknown one does. With the new order it is tried, normally matches nothing, and the alternate id gets its turn. I prefer that to a blank check, because the only question that matters is whether the map contains the id, and the lookup answers it directly.

The walk over the candidates is a sequence with mapNotNull followed by firstOrNull. It stops at the first id that has a mapping, so the alternate id is not searched for when the delineation id has already matched. It also leaves the precedence in one place, the order of the candidate list, rather than spreading it over nested conditions. The element type of the mappings does not have to be spelled out either, as it is inferred from channelMap.

The two fallback situations have to stay distinct. With no channel map configured, subbrand and station id are both empty strings, and the new helper returns early with the same two values. With a map but no match, the OrDefault helpers still supply the values, and they are still called with a null mapping. I also keep passing isLive to the subbrand lookup, because that helper takes it alongside the mapping and its result probably depends on it.

I move the resolution out of buildContentMetadata into a private function. The method otherwise mostly maps fields one to one, and a two-step search in the middle of it would bury the rule. The function returns a small private class with named subbrand and stationId fields instead of a Pair. Both values are strings, so with a destructured pair a swapped order would compile without complaint and send each value under the other's name. Named fields make the two assignments in the NielsenContentMetadataImpl call check themselves for a reader.

The surrounding signatures do not change. buildContentMetadata still takes the video metadata and the start timestamp, and DenmarkPayloadFactory calls it with just those two arguments, so it keeps compiling and simply receives better attributed metadata for the affected videos. The constructor parameters stay as they are too, so NielsenDcrPlugin can go on creating the builder as it does now. Neither islivestn nor pbstarttm is touched, since both depend on isLive and not on the channel.

One consequence is worth stating for ads. buildPayload includes the content metadata in both payload types, so an ad payload built with that metadata also carries the corrected subbrand and station id. That is the right outcome, because an ad shown on a channel ought to be reported against the same channel as the content it interrupts. I say so in the comment there, and I bring the file header, the class comment and the method comment in line with the new order, because a header that mentions only the channel map leaves the precedence to guesswork.

The change can be noticed in one situation only: a channel map is configured, the delineation id is present but unmapped, and the alternate id is mapped. Any consumer that has grown used to the default values for such videos will see the mapped channel instead. That is the purpose of the work, but whoever maintains the channel map should probably check that its alternate ids point at the intended channels, since some of those entries may never have taken effect for videos that also carry a delineation id.

Tests should pin the order of precedence and not just the new match. I would cover an unmapped delineation id with a mapped alternate id, both ids mapped with the alternate entry listed first, a null delineation id with a mapped alternate id, neither id mapped, and no channel map at all. A duplicate channelId with different station ids would fix the rule that the earlier entry wins. Each case only needs to assert subbrand and stationId on the result, and the no-match case is best run for both a live and a non-live stream mode, since isLive is passed into the subbrand lookup.

@@ -3,7 +3,8 @@
  * metadata. Device info is built once at construction and shared by every payload. Callers build
  * content and ad metadata separately, then pass both into buildPayload. buildPayload stamps the
  * current wall-clock time and picks AD or CONTENT from whether ad metadata is present. Subbrand
- * and station id come from the optional channel map in config.
+ * and station id come from the optional channel map in config, looked up by delineation id first
+ * and by channel alternate id when the delineation id has no mapping.
  */
 package com.veltavo.adtech.sdk.nielsen.dcr.payload
 
@@ -32,6 +33,9 @@
 
 /**
  * Denmark-specific Nielsen payload builder
+ *
+ * Content is attributed to a channel through the channel map in [config]. A video may be known by
+ * more than one channel id, and every id it carries is tried before the defaults apply.
  */
 class NielsenPayloadBuilderDK(
     private val config: NielsenDcrPluginConfig,
@@ -66,26 +70,19 @@
             isthirdpartyad = linearAdData.isThirdPartyAd
         )
 
+    /**
+     * Builds the content metadata shared by content and ad payloads.
+     *
+     * Subbrand and station id belong to the channel mapping of the delineation id or, when that id
+     * is absent or unmapped, to the mapping of the channel alternate id.
+     */
     fun buildContentMetadata(
         videoMetadata: NielsenVideoMetadata,
         startTimestampMs: Long
     ): NielsenContentMetadataImpl {
         val isLive = videoMetadata.streamMode.isLiveContent()
 
-        // For channel matching, delineationId takes precedence over channelAlternateId.
-        val channelId = videoMetadata.delineationId ?: videoMetadata.channelAlternateId
-        // The first mapping with a matching channelId is used. With no channel map, subbrand and
-        // station id are both empty strings. With a map but no match, the OrDefault helpers supply
-        // the values, and the subbrand lookup here also receives isLive.
-        val (subbrand, stationId) = config.channelMap?.let { channelMap ->
-            val channelMapping = channelMap.mappings.firstOrNull {
-                it.channelId == channelId
-            }
-            channelMap.getSubbrandOrDefault(
-                matchedChannelMapping = channelMapping,
-                isLive = isLive
-            ) to getStationIdOrDefault(channelMapping)
-        } ?: ("" to "")
+        val channelAttribution = resolveChannelAttribution(videoMetadata, isLive)
 
         // For live streams, pbstarttm is the start timestamp converted to whole seconds; otherwise
         // it is 0. islivestn encodes isLive as a yes/no abbreviation.
@@ -104,8 +101,8 @@
                 // If either the stream mode or the video type is live, the ad load type is LINEAR.
                 RegionalNielsenPayload.Metadata.Content.AdLoadType.LINEAR
             },
-            subbrand = subbrand,
-            stationId = stationId,
+            subbrand = channelAttribution.subbrand,
+            stationId = channelAttribution.stationId,
             islivestn = isLive.toYesNoAbbreviation(),
             pbstarttm = if (isLive) startTimestampMs.toWholeSeconds() else 0L
         )
@@ -113,7 +110,8 @@
 
     /**
      * utc is read from the clock on each call, so payloads for the same position carry different
-     * times. Content metadata is included in both payload types.
+     * times. Content metadata is included in both payload types, so an AD payload also reports the
+     * subbrand and station id resolved for its content.
      */
     fun buildPayload(
         position: Long,
@@ -138,4 +136,52 @@
                 ad = adMetadata
             )
         )
+
+    /**
+     * Finds the subbrand and station id for the channel the video belongs to.
+     *
+     * With no channel map both are empty strings. With a map but no match for any candidate id,
+     * the OrDefault helpers supply the values; the subbrand lookup also receives [isLive].
+     */
+    private fun resolveChannelAttribution(
+        videoMetadata: NielsenVideoMetadata,
+        isLive: Boolean
+    ): ChannelAttribution {
+        val channelMap = config.channelMap
+            ?: return ChannelAttribution(subbrand = "", stationId = "")
+
+        // Precedence follows the order of the candidate ids, not the order of the mappings. For
+        // each id, the first mapping with a matching channelId is used.
+        val channelMapping = channelIdCandidates(videoMetadata)
+            .asSequence()
+            .mapNotNull { channelId ->
+                channelMap.mappings.firstOrNull { it.channelId == channelId }
+            }
+            .firstOrNull()
+
+        return ChannelAttribution(
+            subbrand = channelMap.getSubbrandOrDefault(
+                matchedChannelMapping = channelMapping,
+                isLive = isLive
+            ),
+            stationId = getStationIdOrDefault(channelMapping)
+        )
+    }
+
+    /**
+     * The ids the video may be mapped under, in order of precedence. Absent ids are left out.
+     */
+    private fun channelIdCandidates(videoMetadata: NielsenVideoMetadata): List<String> =
+        listOfNotNull(
+            videoMetadata.delineationId,
+            videoMetadata.channelAlternateId
+        ).distinct()
+
+    /**
+     * The channel-dependent part of the content metadata.
+     */
+    private class ChannelAttribution(
+        val subbrand: String,
+        val stationId: String
+    )
 }
